When an entity cannot be written completely, the entity serializer gives almost no hint why. An object that is neither an Entity nor a ConfigurableEntity yields no output and leaves no trace. A layer whose link cannot be built loses its _links entry without a word. A URI failure while writing properties or links becomes a bare IOException with no entity context. Operators should be able to see from the logs which entity and which reference caused a gap or failure, and optionally follow a normal serialization at debug level. The JSON output and the exceptions thrown must not change.

The serialize method accepts an Identifiable and handles two shapes: a plain Entity, or a ConfigurableEntity that carries the entity plus a preferred language and display strings for related entities. Any other type falls into a bare return. Nothing is written to the generator and nothing is logged. Whoever sees an empty or missing object in a response has no way to connect it to the object's runtime type. This is the first gap. A warning that names the actual class and the two expected types costs nothing on the normal path and explains the empty output.

The second gap is in serializeLayers. The catch around the per-layer `_links` field is deliberate: the comment says one failed URL must not stop the other layers or the rest of the entity. But the catch block is empty. A layer can therefore appear with `@reference` and maybe `@value` yet without `_links`, and there is no record of the reason. I keep the swallowing behaviour and add a warning that names the layer key, the owning entity id and the exception message. The full stack trace goes to debug, so a broken base URL configuration does not flood the warn log with one trace per layer.

The third gap is the URISyntaxException catch around properties, layers and links. It rethrows as IOException, which is the right contract for a Jackson serializer, and I keep it unchanged. The failure surfaces far up the stack, though, often inside a Jackson wrapper, and by then the entity it belongs to is lost. URISyntaxException offers getInput and getReason. Logging those together with the entity id and unique id at error level ties the failing URI to a concrete entity. This mirrors the missing-definitions guard a few lines above, which already logs before it throws.

Besides the failure paths, I want a light trail of normal work at debug level. One debug line goes out when a ConfigurableEntity is unwrapped, with the preferred language and how many related display strings it carries; a null map counts as zero. A second goes out just before the object is opened, with entity id, unique id, definition name and version. A third follows the properties and links, with the number of link relations that property serialization put into entityMap. That number is exactly what drives the extra arrays under `_links`, so it is the most useful single figure for explaining their presence or absence. These lines use parameterised SLF4J calls, so they cost almost nothing when debug is off.

I considered wrapping the whole method in a broad try/catch that logs everything, but rejected it. It would also log the missing-definitions IOException a second time, which is already logged. It would also blur which step failed. Logging at the three points where information is otherwise lost is more precise. I also keep the exception types and the emitted JSON as they are: callers and clients rest on both.

Take an Identifiable of some third type. Today serialize returns and the logs stay silent. With the new lines the same return happens, preceded by a warning such as "Cannot serialize object of type X as entity; expected Entity or ConfigurableEntity; nothing written". Now take an entity "e1" with a layer keyed "l1" whose absolute URL cannot be built. Today the layers array holds an object with `@reference` "l1" and no `_links`, and nothing is logged. Afterwards the JSON is identical, and a warning reads "Omitting _links for layer l1 of entity e1:" followed by the exception message.

Edge cases: the entity id may be null in the layer and URI warnings, which SLF4J prints as "null". That is acceptable and even informative. The ConfigurableEntity debug line must guard the display-string map against null, since serialize itself only handles that map when it is non-null. No other file has to change, because the logger already exists in the class. The constructor and serializer signatures stay as they are, so the bean created in the mapper configuration is unaffected.

A test should capture log output with a list appender. It should assert that an unsupported Identifiable produces no generator output and exactly one warning naming its class. It should assert that a layer whose URL build throws still yields the layers array, minus that `_links`, together with a warning naming the layer key. It should assert that a URISyntaxException still surfaces as an IOException whose cause is that exception.

@@ -51,12 +51,19 @@
             e = Entity.class.cast(identifiable);
         } else {
             if (!ConfigurableEntity.class.isAssignableFrom(identifiable.getClass())) {
+                // Nothing is written for an unsupported type; the warning makes the resulting gap
+                // in the output traceable to the object that caused it.
+                log.warn("Cannot serialize object of type {} as entity; expected {} or {}; nothing written",
+                        identifiable.getClass().getName(), Entity.class.getSimpleName(),
+                        ConfigurableEntity.class.getSimpleName());
                 return;
             }
             ConfigurableEntity ce = ConfigurableEntity.class.cast(identifiable);
             e = ce.getEntity();
             preferredLanguage = ce.getLang();
             relatedEntitiesDisplayStrings = ce.getEntityDisplayStrings();
+            log.debug("Serializing configurable entity with preferred language {} and {} related display string(s)",
+                    preferredLanguage, relatedEntitiesDisplayStrings == null ? 0 : relatedEntitiesDisplayStrings.size());
         }
         // Without property definitions the properties cannot be written, so serialization is
         // aborted before any output. The failure is wrapped in an IOException because that is the
@@ -69,6 +76,9 @@
             throw new IOException(new SerializationException(SerializationException.Direction.SERIALIZATION,
                     e.getDefinitionName(), e.getDefinitionVersion(), error));
         }
+
+        log.debug("Serializing entity {} (uniqueId {}, definition {} version {})",
+                e.getEntityId(), e.getUniqueId(), e.getDefinitionName(), e.getDefinitionVersion());
 
         gen.writeStartObject();
 
@@ -118,8 +128,14 @@
             serializeLayers(gen, e);
             serializeLinks(gen, e, entityMap);
         } catch (URISyntaxException ex) {
+            // The IOException alone loses the entity context by the time it surfaces, so the
+            // failing URI is logged together with the entity it belongs to.
+            log.error("Cannot build URL while serializing entity {} (uniqueId {}): invalid URI '{}': {}",
+                    e.getEntityId(), e.getUniqueId(), ex.getInput(), ex.getReason());
             throw new IOException(ex);
         }
+        log.debug("Entity {} written with {} link relation(s) from properties",
+                e.getEntityId(), entityMap.size());
         // The related display strings are only present for a ConfigurableEntity, and each map
         // entry becomes one object that pairs the entityId with its "@value" text.
         if (relatedEntitiesDisplayStrings != null) {
@@ -156,7 +172,11 @@
             try {
                 gen.writeStringField("_links", baseUrl.getAbsoluteUrl("api/v1/e/%s", layer.getKey()));
             } catch (Exception ex) {
-                // A layer link that cannot be built is omitted
+                // A layer link that cannot be built is omitted, but the omission is logged with the
+                // layer and the owning entity so that a missing _links entry can be explained.
+                log.warn("Omitting _links for layer {} of entity {}: {}",
+                        layer.getKey(), e.getEntityId(), ex.getMessage());
+                log.debug("Layer link failure details", ex);
             }
             gen.writeEndObject();
         }
